An entry in the attributes header whose value contains an equals sign, such as filter=dept=sales, currently yields an attribute with no name and no values. Such entries should keep their name and full value, so that user attributes are not silently lost at sign-in.

The attributes header is cut into pairs at the commas, and each pair is then cut at "=". The name and values are taken only when nvpairs has exactly two pieces, and the name alone when it has one. Any other count matches neither branch, so nvname and attrvalues both keep their initial null. The comment there even states it: a pair with more than one "=" ends up nameless and empty, yet still goes on the list. That is wrong for ordinary data, because directory filters and padded Base64 text contain "=" as a matter of course.

With "filter=dept=sales" the pieces are filter, dept and sales, so the length is 3 and the attribute has a null name and null values. I want the first "=" to be the only separator. The condition becomes two or more pieces, the name stays nvpairs[0], and the values become the text of aval[i] after its first "=". The same entry then gives the name filter and the value text dept=sales. For "name=v1;v2" the value text is v1;v2 both before and after.

Taking the substring is better than gluing the pieces from index 1 onwards back together, because a split may discard an empty last piece. For "token=YWJj=" the rest after the first "=" is YWJj= with its padding intact, however the split treats the end. I could drop the split and rely on indexOf alone, but the piece count also decides what a bare name or a trailing "=" means. Keeping it leaves the single-piece branch as it is, so a pair with no "=" still gets a null value array.

WebSealPocLocalIdentityCallback extends this class and calls its getLocalToken, so it probably picks up the corrected attributes whenever a credential is built from the headers. Tests should pin down an entry with an inner "=", one ending in "=", a plain multi-value entry and a bare name. The two comments describing the format and the odd pairs have to change too, since both would otherwise mislead.

@@ -307,8 +307,9 @@
             return null;
         }
 
-        // The header has the form "name=v1;v2, name2=v3". Pairs are split on commas, then on "=",
-        // and values are split on ";".
+        // The header has the form "name=v1;v2, name2=v3". Pairs are split on commas, then on the
+        // first "=", and values are split on ";". A value may itself contain "=", as in
+        // "filter=dept=sales" or in padded Base64 text.
         String[] aval = splitUrlDecodeTrimString(",", attributesHeader, false, false);
 
         ArrayList userAttrList = new ArrayList();
@@ -318,12 +319,13 @@
             String nvname = null;
             String attrvalues = null;
 
-            // A pair with no "=" gives an attribute with a null value array. A pair with more than
-            // one "=" gives one with a null name and null values. Such entries are still added to
-            // the list.
-            if (nvpairs.length == 2) {
+            // A pair with no "=" gives an attribute with a null value array. Such an entry is still
+            // added to the list. Otherwise the values are everything after the first "=". They are
+            // taken from the pair itself, not from the split pieces, so that any further "=" is
+            // kept, including one at the very end.
+            if (nvpairs.length >= 2) {
                 nvname = nvpairs[0];
-                attrvalues = nvpairs[1];
+                attrvalues = aval[i].substring(aval[i].indexOf('=') + 1);
             } else {
                 if (nvpairs.length == 1) {
                     nvname = nvpairs[0];
